Switching the app language takes several steps today. The language methods only apply whatever appLanguage id is already stored, and changeAppLanguage writes no preferences. So a screen that lets the user pick a language must write appLanguage, userLanguage and the "en" key itself, with matching values, and then ask for the locale to be applied.

I want one public call on the application class that takes a language id and a context. It should store all three values consistently and apply the locale, including right-to-left layout for Arabic. It should refuse an id the app does not support, leave everything untouched in that case, and report whether the switch happened.

The application class has three language methods. onConfigurationChanged and resetLanguage map a language to the three preference keys appLanguage, userLanguage and "en". onConfigurationChanged maps from the system locale when nobody is logged in and from the stored id otherwise. resetLanguage maps only for a logged-in user. changeAppLanguage maps the stored id to a two-letter code and writes nothing. Each method has its own copy of the if/else chain over LANG_ID_ENGLISH, LANG_ID_ARABIC and LANG_ID_FRENCH, and each repeats the same locale tail. That tail calls Locale.setDefault, takes the configuration from the base context's resources, sets its locale, sets the layout direction on API 17 and above, and pushes the configuration through updateConfiguration.

Nothing lets a caller say "make the app French now". changeAppLanguage reads appLanguage, so the language screen probably writes the preference itself before calling it. That code has to know the three key names and the name strings "english", "arabic" and "french". If it writes appLanguage but forgets userLanguage or the "en" key, the three drift apart until the next configuration change or resetLanguage rewrites them. The class already knows how those three values belong together, so the switching operation belongs here.

I will add a public method, setAppLanguage(Context, int), that takes an id, writes the three keys, and applies the locale to the given context the same way changeAppLanguage does. It returns a boolean. For any id other than the three constants it writes nothing, applies nothing and returns false. Silently falling back to English, as changeAppLanguage does for a bad stored id, would be wrong for an explicit request. A caller passing an unsupported id should find out, and it should not overwrite a valid stored language.

I could write the new method as a fourth copy of the if/else chain plus a fourth copy of the locale tail. That is exactly the duplication that makes the keys drift. If the new method and onConfigurationChanged ever disagree about which name goes with which id, the feature fails at its one job. So I pull the mapping and the side effects into small private helpers and route all four entry points through them. getLanguageCode maps an id to "en", "ar" or "fr", or to null. getLanguageName maps an id to the name string. saveLanguage writes the three keys in the existing order (appLanguage, userLanguage, "en") and reports whether the id was supported. applyLocale carries the locale tail for a target context.

applyLocale keeps the existing detail that the configuration object comes from getBaseContext().getResources(), while updateConfiguration goes through the target's resources. For onConfigurationChanged the target is the application itself. Its old code called getResources().updateConfiguration(...) on this, so passing this gives the same call. The old code called Locale.setDefault twice in each method, and changeAppLanguage and resetLanguage also assigned configuration.locale twice. Doing each once changes nothing observable.

For the system-locale branch of onConfigurationChanged I need to go from a code back to an id. I add a private static array, SUPPORTED_LANGUAGE_IDS, holding the English, Arabic and French constants in that order. I loop over it and compare each id's code to the system language with equalsIgnoreCase, as the old branches did. The first match saves and sets language. With distinct ids this behaves the same as the old three-way else-if. When nothing matches, no preference is written and language stays "", as before. The constants are compared to getIntValue with ==, so they are ints, or at least unbox to ints, and the array initializer accepts them.

Now the equivalence for each existing method. changeAppLanguage becomes getLanguageCode of the stored id, with null turned into "en". The old chain gave "en" for English, "ar" for Arabic, "fr" for French and "en" for anything else, so the result is identical. It still writes no preferences, which keeps its doc comment true.

In resetLanguage the systemLocale line stays where it is. The logged-out case builds the locale from systemLocale.getLanguage(), as the old ternary did. The old code read userId twice, and no save touches userId, so one read gives the same branch. The logged-in case calls saveLanguage on the stored id and uses its code, or "en" when the id is unknown. Just as before, nothing is written for an unknown id. The debug log line stays last.

In onConfigurationChanged, the logged-in branch writes the three keys again for a known id and leaves language at "" for an unknown one, as before. The comments about the "fr" example and about keeping the keys consistent are still accurate; I rephrase the example slightly to say the French id matches. The RTL comment moves into applyLocale along with the code it describes.

Two examples. Today, making the app Arabic from a screen means writing appLanguage = LANG_ID_ARABIC, userLanguage = "arabic" and "en" = "ar" by hand, then calling changeAppLanguage(activity), which applies Locale("ar") with a right-to-left layout direction on API 17 and up. With the new call, setAppLanguage(activity, AppConstants.LANG_ID_ARABIC) writes those same three values in that order, applies Locale("ar") to the activity's resources with the same layout direction, and returns true. For an unsupported id such as 99, the call returns false and leaves the preferences, Locale.getDefault() and the resources as they were. Under onConfigurationChanged with no userId and a system language of "de", both the old and new code write nothing and apply new Locale("").

The new method recreates mPreference first, as every language method does, so the field comment about recreation on each language call still holds. saveLanguage relies on mPreference already being set, and every caller sets it first. getLanguageName is only reached after getLanguageCode has returned non-null, so it never hands a null to save.

Callers are unaffected. ChangeLanguageActivity keeps calling changeAppLanguage with its activity, and that still applies the stored language to the activity's resources. No public name changes. The preference keys, their value types and their write order stay the same, so saved data and anything reading it see no difference. The language screen can move to the new call at its own pace.

A test should pin down the following. setAppLanguage with each of the three ids stores the matching id, name and code, and returns true. For Arabic the resulting configuration has locale "ar" and a right-to-left layout direction. An unknown id returns false and leaves previously stored values intact. changeAppLanguage still maps an unknown stored id to "en". resetLanguage with no userId applies the system language without writing keys. onConfigurationChanged with an unsupported system language writes nothing and applies the empty locale.

@@ -64,6 +64,11 @@
      */
     public PreferenceUtil mPreference;
     /**
+     * The language ids the app can switch to, in the order the system language is matched against
+     * them.
+     */
+    private static final int[] SUPPORTED_LANGUAGE_IDS = {AppConstants.LANG_ID_ENGLISH, AppConstants.LANG_ID_ARABIC, AppConstants.LANG_ID_FRENCH};
+    /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application is
      * created.
      */
@@ -179,62 +184,30 @@
         this.mPreference = new PreferenceUtil(getApplicationContext());
         // Without a logged-in user the system language wins, otherwise the stored app language
         if (TextUtils.isEmpty(this.mPreference.getStringValue("userId"))) {
-            // Example: with no userId and a system locale of "fr", the third branch saves
-            // LANG_ID_FRENCH, "french" and "fr", and the locale applied below is "fr". For a
-            // system language other than en, ar or fr, no preference is written and language keeps
-            // its empty initial value.
-            if (configuration.locale.getLanguage().equalsIgnoreCase("en")) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ENGLISH);
-                this.mPreference.save("userLanguage", "english");
-                this.mPreference.save("en", "en");
-                language = "en";
-            } else if (configuration.locale.getLanguage().equalsIgnoreCase("ar")) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ARABIC);
-                this.mPreference.save("userLanguage", "arabic");
-                this.mPreference.save("en", "ar");
-                language = "ar";
-            } else if (configuration.locale.getLanguage().equalsIgnoreCase("fr")) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_FRENCH);
-                this.mPreference.save("userLanguage", "french");
-                this.mPreference.save("en", "fr");
-                language = "fr";
+            // Example: with no userId and a system locale of "fr", the French id matches, so
+            // LANG_ID_FRENCH, "french" and "fr" are saved and the locale applied below is "fr". For
+            // a system language other than en, ar or fr, no preference is written and language
+            // keeps its empty initial value.
+            String systemLanguage = configuration.locale.getLanguage();
+            for (int languageId : SUPPORTED_LANGUAGE_IDS) {
+                if (getLanguageCode(languageId).equalsIgnoreCase(systemLanguage)) {
+                    saveLanguage(languageId);
+                    language = getLanguageCode(languageId);
+                    break;
+                }
             }
         } else {
             // With a logged-in user the stored id wins over the system change, and the three keys
             // are written again with matching values, so appLanguage, userLanguage and the "en"
             // key stay consistent.
             int appLanguage = this.mPreference.getIntValue("appLanguage");
-            if (appLanguage == AppConstants.LANG_ID_ENGLISH) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ENGLISH);
-                this.mPreference.save("userLanguage", "english");
-                this.mPreference.save("en", "en");
-                language = "en";
-            } else if (appLanguage == AppConstants.LANG_ID_ARABIC) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ARABIC);
-                this.mPreference.save("userLanguage", "arabic");
-                this.mPreference.save("en", "ar");
-                language = "ar";
-            } else if (appLanguage == AppConstants.LANG_ID_FRENCH) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_FRENCH);
-                this.mPreference.save("userLanguage", "french");
-                this.mPreference.save("en", "fr");
-                language = "fr";
-            }
-        }
-        Resources resources = getBaseContext().getResources();
-        Locale locale = new Locale(language);
+            if (saveLanguage(appLanguage)) {
+                language = getLanguageCode(appLanguage);
+            }
+        }
         // The JVM default Locale and the resource configuration are both updated, so formatting
         // code and resource lookup see the same language.
-        Locale.setDefault(locale);
-        Configuration baseConfiguration = resources.getConfiguration();
-        baseConfiguration.locale = locale;
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Setting the layout direction from the locale gives right-to-left layouts for "ar";
-            // the API exists only from API level 17.
-            baseConfiguration.setLayoutDirection(baseConfiguration.locale);
-        }
-        getResources().updateConfiguration(baseConfiguration, getResources().getDisplayMetrics());
+        applyLocale(this, new Locale(language));
     }
 
     /**
@@ -243,29 +216,29 @@
      * RTL layout direction.
      */
     public void changeAppLanguage(Context context) {
-        String language;
         this.mPreference = new PreferenceUtil(getApplicationContext());
-        int appLanguage = this.mPreference.getIntValue("appLanguage");
-        if (appLanguage == AppConstants.LANG_ID_ENGLISH) {
-            language = "en";
-        } else if (appLanguage == AppConstants.LANG_ID_ARABIC) {
-            language = "ar";
-        } else {
-            language = appLanguage != AppConstants.LANG_ID_FRENCH ? "en" : "fr";
-        }
-        Resources resources = getBaseContext().getResources();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.locale = locale;
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLayoutDirection(configuration.locale);
-        }
+        String language = getLanguageCode(this.mPreference.getIntValue("appLanguage"));
         // The configuration comes from the application's base resources but is pushed into the
         // passed context's resources, which is how an activity picks up the change.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        applyLocale(context, new Locale(language != null ? language : "en"));
+    }
+
+    /**
+     * Switches the app to the given language id in one call: the appLanguage, userLanguage and
+     * "en" preferences are written with matching values, exactly as onConfigurationChanged and
+     * resetLanguage write them, and the locale is applied to the given context as in
+     * changeAppLanguage. An id other than LANG_ID_ENGLISH, LANG_ID_ARABIC or LANG_ID_FRENCH
+     * writes nothing, applies nothing and returns false.
+     */
+    public boolean setAppLanguage(Context context, int languageId) {
+        this.mPreference = new PreferenceUtil(getApplicationContext());
+        String language = getLanguageCode(languageId);
+        if (language == null) {
+            return false;
+        }
+        saveLanguage(languageId);
+        applyLocale(context, new Locale(language));
+        return true;
     }
 
     /**
@@ -274,48 +247,81 @@
      * any unknown id becoming "en".
      */
     public void resetLanguage(Context context) {
-        String language;
         this.mPreference = new PreferenceUtil(getApplicationContext());
         // From Android N the system locale is the first entry of the locale list; older versions
         // expose only the single locale field.
         Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
+        Locale locale;
         if (TextUtils.isEmpty(this.mPreference.getStringValue("userId"))) {
-            language = "en";
+            // Without a logged-in user fall back to the system language
+            locale = new Locale(systemLocale.getLanguage());
         } else {
             int appLanguage = this.mPreference.getIntValue("appLanguage");
-            if (appLanguage == AppConstants.LANG_ID_ENGLISH) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ENGLISH);
-                this.mPreference.save("userLanguage", "english");
-                this.mPreference.save("en", "en");
-                language = "en";
-            } else if (appLanguage == AppConstants.LANG_ID_ARABIC) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_ARABIC);
-                this.mPreference.save("userLanguage", "arabic");
-                this.mPreference.save("en", "ar");
-                language = "ar";
-            } else if (appLanguage == AppConstants.LANG_ID_FRENCH) {
-                this.mPreference.save("appLanguage", AppConstants.LANG_ID_FRENCH);
-                this.mPreference.save("userLanguage", "french");
-                this.mPreference.save("en", "fr");
-                language = "fr";
-            } else {
-                language = "en";
-            }
-        }
+            locale = new Locale(saveLanguage(appLanguage) ? getLanguageCode(appLanguage) : "en");
+        }
+        applyLocale(context, locale);
+        // Logged at debug level to trace when language resets happen.
+        Lg.d("step", "resetLanguage");
+    }
+
+    /**
+     * Maps a language id to its two-letter code, or null for an id the app does not support.
+     */
+    private static String getLanguageCode(int languageId) {
+        if (languageId == AppConstants.LANG_ID_ENGLISH) {
+            return "en";
+        } else if (languageId == AppConstants.LANG_ID_ARABIC) {
+            return "ar";
+        } else if (languageId == AppConstants.LANG_ID_FRENCH) {
+            return "fr";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language id to the name stored under userLanguage, or null for an unsupported id.
+     */
+    private static String getLanguageName(int languageId) {
+        if (languageId == AppConstants.LANG_ID_ENGLISH) {
+            return "english";
+        } else if (languageId == AppConstants.LANG_ID_ARABIC) {
+            return "arabic";
+        } else if (languageId == AppConstants.LANG_ID_FRENCH) {
+            return "french";
+        }
+        return null;
+    }
+
+    /**
+     * Writes appLanguage, userLanguage and "en" for a supported id, in that order, and reports
+     * whether anything was written. mPreference must already be set by the calling method.
+     */
+    private boolean saveLanguage(int languageId) {
+        String code = getLanguageCode(languageId);
+        if (code == null) {
+            return false;
+        }
+        this.mPreference.save("appLanguage", languageId);
+        this.mPreference.save("userLanguage", getLanguageName(languageId));
+        this.mPreference.save("en", code);
+        return true;
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it, taken into the configuration of the
+     * application's base resources, into the target's resources.
+     */
+    private void applyLocale(Context target, Locale locale) {
         Resources resources = getBaseContext().getResources();
-        // Without a logged-in user fall back to the system language
-        Locale locale = TextUtils.isEmpty(this.mPreference.getStringValue("userId")) ? new Locale(systemLocale.getLanguage()) : new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
-        configuration.locale = locale;
-        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Setting the layout direction from the locale gives right-to-left layouts for "ar";
+            // the API exists only from API level 17.
             configuration.setLayoutDirection(configuration.locale);
         }
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        // Logged at debug level to trace when language resets happen.
-        Lg.d("step", "resetLanguage");
+        target.getResources().updateConfiguration(configuration, target.getResources().getDisplayMetrics());
     }
 
     /**
